When the now-playing lookup comes back with a missing title or station name, nothing says why. A missing icy-metaint header, an empty metadata block, a block without StreamTitle and a network error all give the listener the same nulls. The only trace is a bare stack trace on standard error, with no tag and no mention of which stream failed. Each of these outcomes should leave a short, tagged entry in the Android log that names the stream. This makes a missing title diagnosable from logcat. Delivery to the listener must not change.

Today doInBackground collapses several different outcomes into the same result. If icy-metaint is absent or zero, the body is never read and slot 0 stays null. If the length byte is 0, the block is empty, indexOf finds no "StreamTitle='", and slot 0 again stays null. If the block has content but no StreamTitle, the result is the same. Every exception, from a malformed url to an EOFException out of readFully, lands in one catch that calls e.printStackTrace(). So the listener, which in AudioService is a StreamRetryListener, sees null titles in every case. The only evidence is an untagged trace on stderr that does not say which url was being read.

I want each branch to say what happened, through the platform's own log with a fixed tag. Two obvious paths are out. Putting the reason into the result array would change what onTitlesRead receives. Calling getResponseCode to log the HTTP status might behave differently against servers that answer with an ICY status line, so I avoid it. I only log values the method already has: the url, the length of the metadata block and the two slots.

For the catch to name the stream, the url has to be in scope there. I declare a local url before the try and assign it from urls[0] inside it, then build the URL from that local. If urls[0] itself throws, the local stays null and the warning reads "from null". That is better than indexing urls again inside the catch, which would throw a second time. The warning passes the exception as the throwable argument of Log.w, so the stack trace still appears, now under the tag. I also add the partial slots, because a station name can already be filled when the body read fails.

Inside the metadata branch I keep the length byte times 16 in a local, length, and allocate the block from it. The value is identical, and it lets me tell the empty block (length 0) apart from a non-empty block that simply lacks StreamTitle. When StreamTitle is found but no closing "';" follows, the title still runs to the end of the block as the comment says, but I log that because it usually means a truncated or odd block. A new else on the interval check logs that only the station name is being read. After the try body succeeds, one debug line reports the title, the station name and the url.

onPostExecute currently folds two skip reasons into one condition. I split it into three branches with the same order of checks: cancelled, then null listener, then delivery. The first two log what is being dropped, and the last calls onTitlesRead exactly as before. The comment above it becomes the description of those branches. AsyncTask normally routes a cancelled task to onCancelled rather than onPostExecute, so the cancelled branch is mostly defensive, but it costs nothing.

Take two examples. For a server that sends "icy-name: Radio" and no icy-metaint, the present code returns {null, "Radio"} and logs nothing. With the new lines it returns the same array and logs "No usable icy-metaint header from <url>, reading station name only", followed by the summary line. For the url "foo", the present code prints a MalformedURLException to stderr and returns {null, null}. The new code returns {null, null} too, with one warning: "Failed to read stream titles from foo, title null, station name null" plus the trace.

Edge cases: interval is checked with > 0, so negative values also take the new else branch, which matches the existing behaviour of skipping the body. The empty-block message is reached only when start is negative and length is 0, which is exactly the case of a zero length byte. Logging from doInBackground on a worker thread is safe. The new import of android.util.Log is the only other change. The TAG string is well under the platform's tag length limit.

A test should pin down that the listener still gets identical arguments in each branch. It should also check that the missing-metaint, empty-block, missing-StreamTitle and failure cases each produce their own log entry under the tag. With Robolectric's shadow log this can be checked without a real stream server, by serving canned headers and bodies from a local socket.

@@ -7,6 +7,7 @@
 package net.mivorio.dev285528.app313612;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -19,6 +20,8 @@
  * was cancelled.
  */
 final class StreamTitleTask extends AsyncTask<String, Void, String[]> implements CancellableTask {
+    private static final String TAG = "StreamTitleTask";
+
     private UrlResolveListener listener;
 
     StreamTitleTask(UrlResolveListener listener) {
@@ -36,8 +39,11 @@
         // stays null, and that null is what the listener gets after any failure.
         String[] titles = new String[2];
         HttpURLConnection connection = null;
+        // Kept outside the try so the failure log can name the stream that was being read.
+        String url = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            url = urls[0];
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Request headers must be set before the connection opens, and the header read below
             // is what opens it, so this line must stay above that read.
             connection.setRequestProperty("Icy-MetaData", "1");
@@ -57,7 +63,8 @@
                 in.readFully(new byte[interval]);
                 // The length byte counts 16-byte units: a byte of 3 gives a 48-byte block, and a
                 // byte of 0 gives an empty block and so no title.
-                byte[] block = new byte[in.readUnsignedByte() * 16];
+                int length = in.readUnsignedByte() * 16;
+                byte[] block = new byte[length];
                 in.readFully(block);
                 String meta = new String(block, "UTF-8");
                 int start = meta.indexOf("StreamTitle='");
@@ -67,12 +74,23 @@
                     // 0, the end is 17 and the title is "Song". Without the closing "';" the title
                     // runs to the end of the block.
                     titles[0] = meta.substring(start + 13, end >= 0 ? end : meta.length());
+                    if (end < 0) {
+                        Log.d(TAG, "No closing \"';\" after StreamTitle in metadata block from " + url);
+                    }
+                } else if (length == 0) {
+                    Log.d(TAG, "Empty metadata block from " + url + ", no title");
+                } else {
+                    Log.d(TAG, "No StreamTitle in " + length + "-byte metadata block from " + url);
                 }
+            } else {
+                Log.d(TAG, "No usable icy-metaint header from " + url + ", reading station name only");
             }
+            Log.d(TAG, "Read title " + titles[0] + " and station name " + titles[1] + " from " + url);
         } catch (Exception e) {
             // Every failure, from a malformed url to a short read, ends here, so the task still
-            // returns the array.
-            e.printStackTrace();
+            // returns the array. The log keeps whatever slot was already filled.
+            Log.w(TAG, "Failed to read stream titles from " + url + ", title " + titles[0]
+                    + ", station name " + titles[1], e);
         } finally {
             if (connection != null) {
                 // Runs on both success and failure.
@@ -90,9 +108,13 @@
 
     @Override
     protected void onPostExecute(String[] titles) {
-        // Skips delivery for a cancelled task, and also when the listener is null, whether it was
-        // passed in that way or cleared by onCancelled.
-        if (!isCancelled() && null != listener) {
+        // Skips delivery, with a log line, for a cancelled task and also when the listener is
+        // null, whether it was passed in that way or cleared by onCancelled.
+        if (isCancelled()) {
+            Log.d(TAG, "Task cancelled, dropping title " + titles[0] + " and station name " + titles[1]);
+        } else if (null == listener) {
+            Log.d(TAG, "No listener, dropping title " + titles[0] + " and station name " + titles[1]);
+        } else {
             listener.onTitlesRead(titles[0], titles[1]);
         }
     }
